The feedback and terms screens are each covered by one long test, so the first failing check hides everything after it. The feedback test also types the phone number before any content. It therefore never checks a form with content but no phone number, and it tries the counter on only one typed text. Each behaviour should fail on its own. Coverage should also include a refused submit that opens no dialog and leaves the text alone, a counter that goes down as well as up, and a company name that changes between page loads. All existing checks must stay.

The feedback test walks a single path. It taps submit with both fields empty and expects 请输入手机号, fills the phone field, checks the 联系方式 label, taps again for 请输入您要反馈的内容~, and only then types 好用 and submits. Every step depends on the one before. If the first hint changes wording, the run stops there and says nothing about the counter, the progress dialog or the clearing of the text.

The order also leaves a gap. The form has two fields, which gives four combinations of empty and filled. The present path visits three: both empty, phone only, and both filled. Content without a phone number never occurs, yet it is what a user who starts with the text box is likely to produce. It is also the case where a mistake costs most, because there is already text to lose.

The hint checks look only at the latest toast. A screen that showed the right hint and also started the submit would get past both of them. For a refusal I want two facts: the hint appears, and no new dialog opens. I can't demand that the latest dialog is null, because the main screen, which every test opens first, might show one of its own. Comparing the latest dialog before and after the tap, by identity, holds either way.

That comparison belongs with the tap and the hint, so I put the three together in `assertRefused`, which takes the page and the expected hint. The refusals then read as one line each. The alternative is to repeat the dialog lookup around every tap in the test bodies, which buries the expected message that makes each case different.

A stale toast needs some thought. The latest toast is just the last one shown, so two refusals in a row with the same hint would prove nothing about the second. In the first test the two expected hints differ, so the second cannot be satisfied by the first. The content-without-phone case expects 请输入手机号 again, so it gets a test and a page of its own instead of an extra step in the first one.

Take the content 好用 with the phone left empty. Today no assertion covers that input at all. In the new case, the tap must give 请输入手机号 and no new dialog. The main looper then runs for one second, and the field must still hold 好用 with the counter at 2. The second matters: the existing comment says that is the time a submit takes to finish and clear the text. Without it, a submit started by mistake would not yet have done its damage when the test looks.

That case rests on the comment that the phone number is checked first. With both fields empty, the present test already shows that order. I infer that the check does not depend on whether content is present, which is probably so, though the screen's own code should confirm it.

The counter deserves more than one sample. The current check types 好用 and expects 2, which a counter that only ever grows would also satisfy. The new sequence is 好, 很好用, 好用 and the empty string, with expected values 1, 3, 2 and 0. The third step is the telling one, since going from three characters to two must bring the number down. I write the expected counts out instead of computing them from the string, so the test does not repeat the rule it checks. I keep the texts short because the field may have a length limit that I have not confirmed.

The submit itself becomes a test that fills both fields straight away. It keeps the existing checks and gains one thing in the middle: while the progress dialog is showing, the text must still be 好用. The comment below that point says one second of looper time lets the submit clear the text, so the clearing should not happen at the tap. I expect this to hold, but it is an inference from the comment, and it is the assertion I would look at first if the test fails.

The terms test has the same shape. It checks the loaded asset, then the script that fills in the names, then goes on to give the WebView a content height for the read mark. A wrong quote in the script would keep the read mark from being tested at all. I split it in two where the script check ends and the height setup begins, which leaves the height setup as it is.

The split needs care, because the read-mark part currently runs after a company name is set and `onPageFinished` is called by hand. The page may register its scroll listener at that moment, or need the name to build its script, so I do not want to drop either step. Both now live in `finishPage`, which sets the name, finishes the page and returns the script. The read-mark test calls it first and ignores the result, so its starting state is the same as before. The helper passes the WebView's own last loaded URL, which the asset test pins to the literal one, so that string does not have to be written twice.

With the helper in place, a second company name is cheap to test. Today 测试企业 is set once and the script must contain it in quotes. A screen that kept the first name it ever used would pass. In the new case 另一家企业 follows on the same page, and the second script must contain it in quotes and must not contain 测试企业 anywhere. The two names share their ending but neither contains the other, so the negative check means what it says.

I considered a parameterized runner for the feedback combinations. The class already runs under `RobolectricTestRunner` and holds tests for several unrelated screens, so a separate parameterized class would be more structure than three short cases justify. A plain loop is enough for the counter, because all its steps act on one open page and the order of the texts is part of what is tested.

Apart from the new cases, the only outward difference is in the test names: the two long ones go, and narrower ones take their place. Anyone who selects these tests by method name has to update that selection. The imports grow by `Activity`, for the helper's parameter, and `assertSame`. I expect `startScreen` to return some kind of activity, since the tests already call `findViewById` on its result and read `applicationInfo` and string resources from it.

@@ -6,6 +6,7 @@
  */
 package com.special.integration.layer.dlayer
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.webkit.PermissionRequest
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DlayerScreensTest {
     @Test
-    fun feedbackHintsThenSubmits() {
-        val page = startScreen(tapMeEntry(startMain(), R.id.title_mine_yjfk))
-        val enter = page.findViewById<TextView>(R.id.enter)
-        val text = page.findViewById<EditText>(R.id.edittext)
+    fun feedbackHintsAtTheFirstMissingField() {
+        val page = openFeedback()
         // With both fields empty, the phone number is checked first.
-        enter.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请输入手机号")
 
         page.findViewById<EditText>(R.id.sjh).setText("13800000000")
         assertEquals("联系方式", page.findViewById<TextView>(R.id.lxfs).text.toString())
-        enter.performClick()
-        assertEquals("请输入您要反馈的内容~", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请输入您要反馈的内容~")
+    }
+
+    @Test
+    fun feedbackKeepsTheContentWhenThePhoneIsMissing() {
+        val page = openFeedback()
+        val text = page.findViewById<EditText>(R.id.edittext)
+        text.setText("好用")
+        assertRefused(page, "请输入手机号")
+        // Gives a submit started by mistake the time it would need to clear the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("好用", text.text.toString())
+        assertEquals("2", page.findViewById<TextView>(R.id.num).text.toString())
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheContent() {
+        val page = openFeedback()
+        val text = page.findViewById<EditText>(R.id.edittext)
+        // The content grows, shrinks and is emptied: the counter must go down as well as up.
+        for ((content, count) in listOf("好" to "1", "很好用" to "3", "好用" to "2", "" to "0")) {
+            text.setText(content)
+            assertEquals(count, page.findViewById<TextView>(R.id.num).text.toString())
+        }
+    }
+
+    @Test
+    fun feedbackSubmitsAndClearsTheContent() {
+        val page = openFeedback()
+        val enter = page.findViewById<TextView>(R.id.enter)
+        val text = page.findViewById<EditText>(R.id.edittext)
+        page.findViewById<EditText>(R.id.sjh).setText("13800000000")
 
         text.setText("好用")
         // The counter shows the content length, so "好用", two characters, gives "2".
@@ -54,6 +83,8 @@
         enter.performClick()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
+        // The text stays in place while the submit is still running.
+        assertEquals("好用", text.text.toString())
         // One second of main-looper time lets the submit finish, hide the progress dialog, clear
         // the text and reset the counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -74,7 +105,7 @@
     }
 
     @Test
-    fun termsLoadTheBaseAssetFillNamesAndStoreTheReadMark() {
+    fun termsLoadTheBaseAssetAndFillNames() {
         val page = startScreen(tapMeEntry(startMain(), R.id.title_mine_yhxy))
         val webView = page.findViewById<WebView>(R.id.webView)
         assertEquals("服务协议", page.findViewById<TextView>(R.id.title).text.toString())
@@ -82,12 +113,20 @@
         val url = "file:///android_asset/用户协议base.html"
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        WebActivity.setCompanyName("测试企业")
-        // Calling onPageFinished by hand fires the script that fills in the app name and the
-        // company name set just above, each as a quoted string.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        // The script fills in the app name and the company name, each as a quoted string.
+        val script = finishPage(webView, "测试企业")
         assertTrue(script.contains("'${page.getString(R.string.app_name)}'") && script.contains("'测试企业'"))
+        // A name set later replaces the earlier one when the page finishes again.
+        val refilled = finishPage(webView, "另一家企业")
+        assertTrue(refilled.contains("'另一家企业'"))
+        assertFalse(refilled.contains("测试企业"))
+    }
+
+    @Test
+    fun termsStoreTheReadMark() {
+        val page = startScreen(tapMeEntry(startMain(), R.id.title_mine_yhxy))
+        val webView = page.findViewById<WebView>(R.id.webView)
+        finishPage(webView, "测试企业")
 
         // Robolectric's WebView has no page: give it a content height of 10000 px.
         val provider = ReflectionHelpers.getField<Any>(webView, "mProvider")
@@ -125,4 +164,21 @@
         chrome.onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> answers.add("location $allow") }
         assertEquals(listOf("deny", "location false"), answers)
     }
+
+    private fun openFeedback() = startScreen(tapMeEntry(startMain(), R.id.title_mine_yjfk))
+
+    // Taps submit and expects only the hint: no new dialog may open.
+    private fun assertRefused(page: Activity, hint: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        page.findViewById<TextView>(R.id.enter).performClick()
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    // Sets the company name, calls onPageFinished by hand and returns the script that this fires.
+    private fun finishPage(webView: WebView, companyName: String): String {
+        WebActivity.setCompanyName(companyName)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
 }
